loadRecord is fragile when a cached record has lost its album. The loop already allows for `cacheModel.album` being null when it fills in a zero tvCount. A few lines later it still reads `cacheModel.album.order` and `playTime` without that check. One such cache entry makes the whole load fail with a NullPointerException instead of returning a list. The per-entry logic is also packed into one nested loop body, which makes its rules hard to follow. Such an entry should still count, keeping its lastSet and lastCount but starting with hasUpdate false.

loadRecord walks the 50 newest history entries and stops once RECORD_CACHE_SIZE models are collected. For each entry it asks RecommendRecordCache whether the album is already known. For a cached album it builds a new model that keeps the cached lastSet and lastCount. It fills a zero tvCount from the cached album, and copies hasUpdate only when order and playTime are unchanged. An uncached album is added only when RecommendRecordUtils.isRecommendRecord accepts it.

The weakness is inside the cached branch. The tvCount line tests `cacheModel != null && cacheModel.album != null`, so the code itself treats a cached model without an album as possible. The comparison right below dereferences `cacheModel.album.order` and `cacheModel.album.playTime` with no such test. The `cacheModel != null` part of the first test is also redundant, since the branch is only entered when it holds. When the cache does hold such a model, the comparison throws. The exception escapes loadRecord, and the controller that calls it gets no list at all rather than the other entries. One bad entry costs every record.

I want a missing cached album handled on purpose. The entry still counts as cached, because its lastSet and lastCount are the state worth keeping. tvCount cannot be filled in, since there is nothing to copy from. hasUpdate starts false, because "unchanged order and playTime" cannot be established without the old album. Starting false matches what the loop already does whenever the comparison fails.

I could drop such an entry entirely, or send it down the uncached path through isRecommendRecord. Dropping it would lose lastSet and lastCount, which the cache exists to preserve. Re-checking it with isRecommendRecord would change how a cached album is judged. Today a cached album is never filtered again. Keeping it as cached changes nothing for the usual case.

While fixing this I also split the loop body. A private buildModel takes the history album and returns a model or null: the cached path, the recommended path, or nothing. A private buildFromCache holds the reuse rules, and a small isSameProgress compares order and playTime. The loop then only checks the size limit, calls buildModel and adds non-null results. The limit check still runs before each entry, so at most RECORD_CACHE_SIZE models are kept. Entries keep their history order, and the method still returns null for an empty result. The helpers are private, so the signature that RecommendRecordController relies on is unchanged. callEpgInfos, which RecommendRecordUtils calls, is left alone. The rules comment now sits on buildFromCache. The loadRecord javadoc gains a sentence about the albumless case, so callers know such entries are still returned.

Example one: history album A has tvCount 0, order 3 and playTime 100. The cache holds a model with album null, lastSet "5", lastCount 5 and hasUpdate true. Today the tvCount fill is skipped, then reading `cacheModel.album.order` throws, and loadRecord returns nothing. With the new lines the result holds a model for A with lastSet "5", lastCount 5, tvCount 0 and hasUpdate false. The remaining history entries are processed as before.

Example two: the cached model keeps an album with tvCount 20, order 3 and playTime 100, and hasUpdate true. History album A has tvCount 0, order 3 and playTime 100. Both versions give A tvCount 20 and carry hasUpdate true. If A's playTime were 150 instead, both versions give hasUpdate false.

A test should pin down three cases. A cached model without an album yields a model with the cached lastSet and lastCount and hasUpdate false, and loadRecord does not throw. A cached model with an album still copies tvCount only when the history value is zero. hasUpdate carries over only when both order and playTime match. Two more cases guard the loop: with more than ten qualifying entries the first ten in history order are kept, and with no qualifying entries the result is null. One thing still has to be checked: what isInCache does with a history entry whose album is null. Both versions pass the album straight through. The old one always reads `album.tvCount` in the cached branch, but the new one reads it only when the cached model holds an album, so that behaviour is not unchanged when the cached model has no album.

@@ -25,6 +25,8 @@
      * Walks the 50 newest history entries in the order they are returned and stops once 10 models
      * are collected. For example, if 12 entries qualify, only the first 10 are kept. Returns null
      * instead of an empty list, both when the history is empty and when no entry qualifies.
+     * A cached entry whose model no longer holds an album still counts: it keeps its lastSet and
+     * lastCount but starts with hasUpdate false.
      */
     public static LinkedList<RecommendRecordModel> loadRecord() {
         List<HistoryInfo> historyInfos = GetInterfaceTools.getIHistoryCacheManager().getLatestVideoHistory(50);
@@ -35,30 +37,52 @@
                 if (list.size() >= RECORD_CACHE_SIZE) {
                     break;
                 }
-                Album album = historyInfo.getAlbum();
-                RecommendRecordModel cacheModel = RecommendRecordCache.INSTANCE.isInCache(album);
-                // A cached album keeps its lastSet and lastCount. A zero tvCount is filled in from
-                // the cached album. hasUpdate carries over only when both order and playTime are
-                // unchanged; otherwise the new model starts with hasUpdate false.
-                if (cacheModel != null) {
-                    String lastSet = cacheModel.lastSet;
-                    int lastCount = cacheModel.lastCount;
-                    if (album.tvCount == 0 && cacheModel != null && cacheModel.album != null) {
-                        album.tvCount = cacheModel.album.tvCount;
-                    }
-                    RecommendRecordModel model = new RecommendRecordModel(album, lastSet, lastCount);
-                    if (cacheModel.album.order == album.order && cacheModel.album.playTime == album.playTime) {
-                        model.setHasUpdate(cacheModel.hasUpdate());
-                    }
+                RecommendRecordModel model = buildModel(historyInfo.getAlbum());
+                if (model != null) {
                     list.add(model);
-                } else if (RecommendRecordUtils.isRecommendRecord(album)) {
-                    list.add(new RecommendRecordModel(album));
                 }
             }
             LogUtils.d(TAG, "<loadRecord> recordlist = ", list);
             return ListUtils.isEmpty(list) ? null : list;
         }
         return null;
+    }
+
+    /**
+     * Returns the model for one history album, or null when the album is neither cached nor a
+     * recommended record.
+     */
+    private static RecommendRecordModel buildModel(Album album) {
+        RecommendRecordModel cacheModel = RecommendRecordCache.INSTANCE.isInCache(album);
+        if (cacheModel != null) {
+            return buildFromCache(album, cacheModel);
+        }
+        if (RecommendRecordUtils.isRecommendRecord(album)) {
+            return new RecommendRecordModel(album);
+        }
+        return null;
+    }
+
+    /**
+     * A cached album keeps its lastSet and lastCount. When the cached model still holds its album,
+     * a zero tvCount is filled in from it, and hasUpdate carries over only when both order and
+     * playTime are unchanged. Without a cached album there is nothing to compare against, so the
+     * new model starts with hasUpdate false.
+     */
+    private static RecommendRecordModel buildFromCache(Album album, RecommendRecordModel cacheModel) {
+        Album cachedAlbum = cacheModel.album;
+        if (cachedAlbum != null && album.tvCount == 0) {
+            album.tvCount = cachedAlbum.tvCount;
+        }
+        RecommendRecordModel model = new RecommendRecordModel(album, cacheModel.lastSet, cacheModel.lastCount);
+        if (cachedAlbum != null && isSameProgress(cachedAlbum, album)) {
+            model.setHasUpdate(cacheModel.hasUpdate());
+        }
+        return model;
+    }
+
+    private static boolean isSameProgress(Album cached, Album current) {
+        return cached.order == current.order && cached.playTime == current.playTime;
     }
 
     /**
